When a new collaboration is being created, the screen can pair one cooperation code with another company. Once a code has been accepted, switching to a different code leaves the scope buttons usable, and a late or missing lookup reply lets the earlier company be submitted under the new code.

The company, its name and everything chosen for it should count only while the field holds the code that found it. Late replies for other codes should be ignored, and submitting without a confirmed company should be refused with a clear message. Returning to the field without changing the code should keep the selections.

In add mode the link between a cooperation code and a company exists only implicitly. When a lookup returns `shareStatus` -1, the reply handler enables `tvBtnGlobal` and `tvBtnCustom` and writes the corporation ids into `selectData`, which are the ids that submit sends. Nothing records which code those ids came from, so nothing can notice that the code in the field has since changed.

The focus listener tries to cover this by resetting state when the field is left. It sets `carDataStatus` and `authorizeMethod` to NONE, puts "请选择" into both counts and clears both id lists. It does not disable the two scope buttons again, and it does not touch `lastSelectCarList`. After one accepted code, the buttons therefore stay enabled for the rest of the screen's life.

Take an example with invented values. The user enters "11111111", the lookup returns -1 with `corpId` 7, and the buttons become enabled. The user then changes the code to "22222222", leaves the field and taps Global before the second reply arrives. Apart from the scope and method choices, submit checks only that the code has eight characters, which it has. Once an authorization method is chosen too, the share is added for "22222222" while `selectData.userCorpId` is still 7. If the second lookup never answers, the same mismatch remains possible for as long as the screen is open.

With the new code, the first changed character no longer matches the confirmed "11111111", so the watcher discards the company and disables both buttons. Leaving the field with "22222222" starts a lookup, and Global cannot be tapped until that lookup returns -1. If the user presses submit in the meantime, a toast says that the company is not confirmed, and nothing is sent.

The second cause is reply order. The reply handler applies any valid reply without asking whether it still matters. If "11111111" and "22222222" are both in flight and the reply for "11111111" arrives last, it overwrites the ids that "22222222" has just stored. I need to know which lookup is still wanted, so `pendingShareCode` holds that code, and a reply whose `shareCode` differs from it is dropped before it can show a toast, open a dialog or change `selectData`.

I keep two nullable strings, `pendingShareCode` and `confirmedShareCode`, instead of a single flag. A flag could say that some company is confirmed, but not for which text, and that is exactly the question that the watcher, the focus listener and submit all ask. Comparing codes also copes with a repeated lookup of the same code. The first reply sets `pendingShareCode` back to null, so a second reply for the same code is ignored and cannot open a second dialog.

The smallest alternative is to disable the buttons inside the existing focus listener. That would close the first example, but it would leave the late reply untouched. It would also leave the old company on screen while a different code is being typed, or after the clear icon has emptied the field without a focus change. Moving the reset to the text watcher ties it to the event that really invalidates the company, which is a change of the code.

Moving it there also removes an annoyance. Today, leaving the field always resets everything, even if the text is the same. Suppose "11111111" is confirmed and the service count shows "2". Tapping into the field and out again puts the count back to "请选择", clears the ids and starts another lookup. With the new listener, `shareCode == confirmedShareCode` holds, so the count stays "2" and no request is sent. A code shorter than eight characters still gets the same toast, and a longer one is still looked up.

The watcher needs two conditions. It must not discard anything if the text equals the pending code, because a keyboard may commit the same text once more as focus leaves, and that would cancel a lookup that has just started. It must also act only in add mode. The same field exists in the other modes, where restoring the activity's state can set its text again, and a discard there would blank the displayed name and disable the buttons. `AuthorizeFragment` opens this screen in SELECT_CHECK, so that guard is not theoretical.

Discarding has to cover everything that belongs to one company. Besides the values that the focus listener resets today, I clear `lastSelectCarList`, because the cars remembered for one company should probably not be offered as the starting selection for the next one. I also empty `tvCooperationCode`. At present that view is refreshed after every reply from `selectData.authorizerCorpName`, so a rejected code can leave the previous company's name on screen. The name is now written only when a company is confirmed.

I do not reset the ids inside `selectData`. They keep their last values, but they no longer matter without a confirmation, since submit in add mode requires the field's text to equal `confirmedShareCode`. In `confirmPartner` I set that code only after the ids are stored. If the `toInt()` conversion of the user's own `corpId` throws, the screen is therefore left unconfirmed and does not claim a company that it has only half recorded.

The refusal on submit needs its own text. Without it the user would fall through to the scope check and be asked to choose vehicle data while both scope buttons are disabled, which gives no usable hint. The message has to suit both a lookup that is still running and one that has failed, because I only handle the success callback here. It therefore asks the user to wait or to enter the code again. After a failed lookup, entering the field and leaving it also retries, because the code is still unconfirmed.

The replies other than -1 keep their behaviour. The dialogs for 2 and for 0 or 1 still open, and an invalid code still shows the server's message and clears the field. Clearing goes through the icon's handler, which empties the text and so triggers the discard. If a dialog is dismissed in some other way and the code remains, the buttons stay disabled and submit is refused. `ShareCenterIndexActivity` starts this screen with SELECT_ADD, and it needs no change because neither the extras nor `ModeType` is affected.

A test should pin down the pairing and not the widgets alone. Confirm one code, type another, and check that both buttons are disabled, the name is empty and the counts read "请选择". Deliver two replies in reverse order and check that `selectData` holds the company of the code in the field. Leave the field with a confirmed code unchanged and check that no lookup starts and the count survives. Submit an eight-character code that is unconfirmed and check that `addShare` is not called. Finally, set the field's text in edit mode and check that the displayed company name remains.

@@ -6,7 +6,9 @@
  * the vehicle detail. The vm's carDataStatus, authorizeMethod and two count values hold the
  * selection, while the activity keeps the two vehicle id lists and the loaded detail object, which
  * submit reuses as the request body. In add mode the cooperation code is looked up when the field
- * loses focus, and submit calls addShare before saving; the other modes save directly.
+ * loses focus, and the partner it finds counts only while the field still holds that code: changing
+ * the text discards the partner and everything chosen for it. Submit needs a confirmed partner and
+ * calls addShare before saving; the other modes save directly.
  */
 package com.beldalin.brivaren.ui.sharecenter
 
@@ -86,6 +88,19 @@
 
     var mBusinessShareVehicleIds : MutableList<Long> = mutableListOf()//service
     var mMonitorShareVehicleIds : MutableList<Long> = mutableListOf()//monitor
+
+    //region 合作码状态
+    /**
+     * The code of the lookup whose reply is still wanted, or null when no reply is awaited. A reply
+     * for any other code is ignored. Used in add mode only.
+     */
+    private var pendingShareCode: String? = null
+    /**
+     * The code whose partner is stored in selectData, or null while no partner is confirmed. Used in
+     * add mode only.
+     */
+    private var confirmedShareCode: String? = null
+    //endregion
 
     override fun startInit(commonHeaderView: CommonHeaderView, contentViewBinding: ActNewCollaborateBinding) {
         // Runs after the base class has inflated the header and binding. The three shared rows
@@ -151,10 +166,7 @@
         // In add mode no partner is known yet, so Global and Custom stay disabled until
         // setupGetPartnerInfo gets shareStatus -1 for a code.
         if (selectUIMode.ifAdd()) {
-            contentViewBinding.run {
-                tvBtnGlobal.isEnabled = false
-                tvBtnCustom.isEnabled = false
-            }
+            setScopeButtonsEnabled(false)
         } else {
             // Both requests share this model, built from the ids in selectData. Each reply updates
             // only its own views, so neither reply depends on the other.
@@ -274,29 +286,31 @@
                 // hides it again.
                 val isEmpty = s?.toString().isNullOrEmpty()
                 contentViewBinding.ivCommonSearchClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // A partner belongs to one exact code, so any other text discards it. Only add mode
+                // may do this: in the other modes the hidden field can also have its text set, when
+                // the activity's state is restored.
+                val shareCode = s?.toString()
+                if (selectUIMode.ifAdd() && shareCode != confirmedShareCode && shareCode != pendingShareCode) {
+                    discardPartner()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Leaving the field starts a fresh attempt. The scope, the method, both counts and both id
-        // lists are reset before the code is checked, so earlier selections never carry over to a
-        // new partner.
+        // Leaving the field looks the code up. Selections made for an earlier code are already gone
+        // by then, because the watcher above discards them as soon as the text changes.
         binding.etCooperationCode.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 val shareCode = binding.etCooperationCode.text.toString()
-                vm.carDataStatus.value = AddCollaborateVm.CarDataStatus.NONE
-                vm.authorizeMethod.value = AddCollaborateVm.AuthorizeMethod.NONE
-                vm.monitorAuthorizeCount.value = "请选择"
-                vm.serviceAuthorizeCount.value = "请选择"
-                mBusinessShareVehicleIds.clear()
-                mMonitorShareVehicleIds.clear()
-                // For example, "1234567" only shows a toast. Any code of eight or more characters
-                // goes on to the lookup.
-                if (shareCode.length < 8) {
-                    showToast("请输入8位数字的合作码")
-                } else {
-                    setupGetPartnerInfo(binding, shareCode)
+                when {
+                    // The code is unchanged since its partner was confirmed, so the partner and
+                    // the selections made for it stay as they are.
+                    shareCode == confirmedShareCode -> Unit
+                    // For example, "1234567" only shows a toast. Any other code of eight or more
+                    // characters goes on to the lookup.
+                    shareCode.length < 8 -> showToast("请输入8位数字的合作码")
+                    else -> setupGetPartnerInfo(binding, shareCode)
                 }
             }
         }
@@ -343,8 +357,9 @@
         }
         //清除合作码
         contentViewBinding.ivCommonSearchClear.setOnClickListener {
-            // Clearing the text triggers the watcher, which hides the icon. The lookup code also
-            // calls this handler through callOnClick to reset the field.
+            // Clearing the text triggers the watcher, which hides the icon and discards the partner
+            // of the old code. The lookup code also calls this handler through callOnClick to reset
+            // the field.
             binding.etCooperationCode.setText("")
         }
         //提交
@@ -358,6 +373,12 @@
             // relies on the ids already in selectData.
             if (selectUIMode.ifAdd() && binding.etCooperationCode.length() != 8) {
                 showToast("请输入8位数字合作码")
+                return@setOnClickListener
+            }
+            // The ids in selectData are valid only for the confirmed code. This stops a submit while
+            // the lookup is still running, and after one that failed or found no usable partner.
+            if (selectUIMode.ifAdd() && binding.etCooperationCode.text.toString() != confirmedShareCode) {
+                showToast("合作企业尚未确认，请稍候或重新输入合作码")
                 return@setOnClickListener
             }
             // A null or NONE scope falls to the else branch and stops the submit. For Global, the
@@ -420,28 +441,69 @@
         }
     }
 
+    //region 合作企业确认
+    /**
+     * Switches the two scope buttons together. In add mode they are enabled only while the code in
+     * the field has a confirmed partner.
+     */
+    private fun setScopeButtonsEnabled(enabled: Boolean) {
+        contentViewBinding.run {
+            tvBtnGlobal.isEnabled = enabled
+            tvBtnCustom.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Forgets the partner and everything chosen for it, and makes the reply of a running lookup
+     * unwanted. The ids in selectData keep their last values, but submit does not use them until a
+     * partner is confirmed again.
+     */
+    private fun discardPartner() {
+        pendingShareCode = null
+        confirmedShareCode = null
+        setScopeButtonsEnabled(false)
+        contentViewBinding.tvCooperationCode.text = ""
+        vm.carDataStatus.value = AddCollaborateVm.CarDataStatus.NONE
+        vm.authorizeMethod.value = AddCollaborateVm.AuthorizeMethod.NONE
+        vm.monitorAuthorizeCount.value = "请选择"
+        vm.serviceAuthorizeCount.value = "请选择"
+        mBusinessShareVehicleIds.clear()
+        mMonitorShareVehicleIds.clear()
+        // The car-selection screen must not open with the cars picked for the previous partner.
+        lastSelectCarList.clear()
+    }
+
+    /**
+     * Stores the partner found for shareCode and opens the scope choice. The current user's
+     * corporation becomes the authorizer and the looked-up corporation becomes the user, which are
+     * the ids that submit sends. The code counts as confirmed only once the ids are stored.
+     */
+    private fun confirmPartner(shareCode: String, partner: PartnerInfoByCodeRst) {
+        // corpId is converted from the userModel with toInt().
+        selectData.authorizerCorpId = vm.userModel.corpId.toInt()
+        selectData.userCorpId = partner.corpId
+        selectData.authorizerCorpName = partner.corpName
+        confirmedShareCode = shareCode
+        contentViewBinding.tvCooperationCode.text = selectData.authorizerCorpName
+        setScopeButtonsEnabled(true)
+    }
+    //endregion
+
     private fun setupGetPartnerInfo(binding: ActNewCollaborateBinding, shareCode: String) {
         // selectData changes only when isValid is 1 and shareStatus is -1. For 2, 0 or 1 a dialog
         // offers to clear the code or to close the screen and post the full corporation name. Any
-        // other status does nothing.
+        // other status does nothing, so the partner stays unconfirmed.
+        pendingShareCode = shareCode
         vm.getPartnerInfoByCode(shareCode, this, object : IHttpServicesListener<PartnerInfoByCodeRst> {
             override fun onRes(httpResult: HttpResult.Success<out PartnerInfoByCodeRst>) {
+                // The code was changed after this request started, or an earlier reply for the same
+                // code has already been handled.
+                if (pendingShareCode != shareCode) return
+                pendingShareCode = null
                 httpResult.data.also { resultValue ->
                     if (resultValue.isValid == 1) {
                         when (resultValue.shareStatus) {
-                            -1 -> {
-                                contentViewBinding.run {
-                                    tvBtnGlobal.isEnabled = true
-                                    tvBtnCustom.isEnabled = true
-                                }
-                                // The current user's corporation becomes the authorizer and the
-                                // looked-up corporation becomes the user, which are the ids that
-                                // submit sends. corpId is converted from the userModel with
-                                // toInt().
-                                selectData.authorizerCorpId = vm.userModel.corpId.toInt()
-                                selectData.userCorpId = resultValue.corpId
-                                selectData.authorizerCorpName = resultValue.corpName
-                            }
+                            -1 -> confirmPartner(shareCode, resultValue)
                             2 -> {
                                 val view = TextView(this@AddCollaborateActivity.baseContext)
                                 view.text = "已与该企业建立共享合作关系，是否重新进行授权？"
@@ -474,9 +536,6 @@
                         showToast(resultValue.msg)
                         binding.ivCommonSearchClear.callOnClick()
                     }
-                    // Runs after every valid or invalid reply. Unless shareStatus was -1, it shows
-                    // whatever authorizer name selectData already had.
-                    contentViewBinding.tvCooperationCode.text = selectData.authorizerCorpName
                 }
             }
         })
@@ -547,8 +606,8 @@
         }
 
         with(vm) {
-            // Both counts hold either a number as a string or the placeholder set when the code
-            // field loses focus.
+            // Both counts hold either a number as a string or the placeholder set when the partner
+            // is discarded.
             monitorAuthorizeCount.observe(this@AddCollaborateActivity, { binding.tvSelectMonitorCount.text = it })
             serviceAuthorizeCount.observe(this@AddCollaborateActivity, { binding.tvSelectServiceCount.text = it })
         }
@@ -578,8 +637,8 @@
     //输入框逻辑重写
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On a press outside the focused code field the keyboard is hidden. Focus is cleared,
-        // which triggers the reset and lookup in the focus listener, unless the press lands on the
-        // clear icon. This lets the icon empty the field without starting a lookup.
+        // which makes the focus listener look up a code that is not confirmed yet, unless the press
+        // lands on the clear icon. This lets the icon empty the field without starting a lookup.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (contentViewBinding.etCooperationCode == view && !view.viewIfInSide(ev)) {
